Marking a text view as a heading, or just giving it a description through the heading helpers, throws away whatever accessibility delegate the view already had. Hints, custom actions, virtual child nodes or extra node details set up earlier silently stop working for screen reader users, and nothing tells the caller. The heading helpers should add the heading state and the spoken description on top of the existing accessibility behaviour. Calling them again on the same view, as happens when rows are rebound, must apply the newest heading state without piling up. Views with no earlier delegate should behave as they do now.

Both setHeadingText overloads set the content description and then install a fresh anonymous AccessibilityDelegateCompat on the text view. A view holds a single delegate, so whatever was installed before is gone once the call returns. The comment in the Spannable overload admits this by saying that it replaces any delegate already on the view.

That is easy to trip over because the setHeading overloads go down the same path with Boolean.FALSE. A caller who only wants a spoken description, and explicitly not a heading, still loses the earlier delegate. The loss is silent: there is no exception and no return value, and the screen looks unchanged. Only someone using a screen reader finds that a hint or an action is missing.

The cause lies in how the anonymous delegate forwards. Its super calls reach the default AccessibilityDelegateCompat behaviour, which runs the view's own handling and knows nothing of the earlier delegate. Changing the order of the calls inside the two overrides would not help. The new delegate has to know its predecessor and pass every callback on to it.

One alternative is to drop the delegate and set the heading as a property of the view through the support library. That covers the heading flag but not the second job done here, which is adding the content description to the text of populated events. Removing that would change what is spoken, so a delegate is still needed. Asking callers to install their own delegate after the helper is no better, because theirs would then displace the heading.

So I want a delegate that wraps the one already there. ViewCompat.getAccessibilityDelegate returns the current one, and it also presents a plain platform delegate in the compat type, so both sorts are kept. When it returns null, I wrap a plain AccessibilityDelegateCompat. That gives the same default handling the super calls reach today, and it spares each callback a null check.

Forwarding only the two callbacks overridden today would be half a fix. A delegate may answer custom actions in performAccessibilityAction, supply virtual children through getAccessibilityNodeProvider, or filter child events in onRequestSendAccessibilityEvent. The wrapper therefore forwards all nine overridable callbacks and returns the wrapped delegate's result wherever there is one. Seven are plain pass-through. Node initialisation and event population add the heading work after the wrapped call, so the heading state given by the caller has the last word.

Repeated calls need care. The dashboard multi-card view holder calls setHeadingText on its title view, and a holder like that is probably bound many times. Wrapping blindly would nest one heading delegate inside another, add the description to each event once per layer, and keep growing. Before wrapping, I check whether the current delegate is already a heading delegate, and if so I take the one inside it. The chain stays one level deep.

Take a text view that carries a HintAccessibilityDelegate, and call setHeadingText with "Today's plans" and true. Under the present lines the hint delegate is dropped. An accessibility focus event gets "Today's plans" added to its text, but the hint delegate never sets the event's content description. Under the new lines the hint delegate runs first and sets that content description, then "Today's plans" is added to the text, and the node reports itself as a heading.

Now take a view without any delegate, called first with "Offers" and true and then with "Details" and false. Today the second anonymous delegate replaces the first, the node reports no heading, and "Details" is added once. With the wrapper, the second call unwraps the first heading delegate down to the plain default and wraps that again. The node still reports no heading and "Details" is still added once, so nothing shifts for these callers.

The two overloads differ only in the description type, and each carries its own copy of the delegate. Putting the wrapping logic into both would double the part that is easiest to get wrong. Both String and Spannable are CharSequence, so a single private method can take either. I give it a different name from the public overloads so that overload resolution for callers, including those passing a null String from Kotlin, stays exactly as it is. A null description is still handed to the view, and the emptiness check still keeps it out of the event text.

The heading flag stays a Boolean object inside the delegate. Today it is unboxed only when node info is requested, and unboxing it in the constructor would move the failure for a null flag to the moment of the call. That is a different behaviour nobody needs, so I leave the timing alone.

Order still matters in one direction. A delegate installed before the helper survives, while one installed after it replaces the heading, because that is how the view's setter works. I say so in the comment on the hint delegate, which is the likeliest companion. CalendarAccessibilityDelegate extends it and overrides node initialisation, so that override also keeps running if such a view is later made a heading.

One arrangement deserves a check. If another delegate keeps a reference to the heading delegate, forwards to it, and is then on the view when the helper runs again, the description would be added to each event twice. List item delegates on a row's root view can work this way. The known callers pass a title view and a description view, which are probably inner views of a row, so I do not expect it there, but it should be confirmed before a row's root view is passed.

Tests should pin down that an earlier delegate still receives node initialisation and event population after setHeadingText, that a true result from its performAccessibilityAction comes back unchanged, and that its node provider is still returned. A second call with another flag should report the newer flag, add the description once and reach the earlier delegate once. Both the String and the Spannable overload should go through these cases, together with a view that starts without a delegate.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 import app.di2.StringIds;
 
@@ -26,7 +28,8 @@
 
 /**
  * Static helpers for content descriptions and headings, plus one lazily created shared instance
- * that wraps the system AccessibilityManager.
+ * that wraps the system AccessibilityManager. The heading helpers add to the accessibility delegate
+ * a view already has instead of replacing it.
  */
 public class AccessibilityHelper {
 
@@ -234,6 +237,8 @@
 
     /**
      * Sets the content description to the text view and marks it as not being a heading.
+     * <br>
+     * An accessibility delegate already on the view keeps working.
      *
      * @param textView    -View on which the content description is to be set.
      * @param description -Description of the view to be used for accessibility.
@@ -245,36 +250,22 @@
 
     /**
      * Sets the content description to the text view and marks whether this text view is a heading.
+     * <br>
+     * An accessibility delegate already on the view keeps working. Calling this again replaces the
+     * earlier heading state.
      *
      * @param textView    -View on which the content description is to be set.
      * @param description -Description of the view to be used for accessibility.
      * @param isAHeading  -To set whether the field is heading or not
      */
     public static void setHeadingText(TextView textView, Spannable description, Boolean isAHeading) {
-        textView.setContentDescription(description);
-        // Replaces any accessibility delegate already on the view. The node reports the given
-        // heading state, and the content description is added to populated events so it is spoken.
-        ViewCompat.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(v, info);
-                info.setHeading(isAHeading);
-            }
-
-            @Override
-            public void onPopulateAccessibilityEvent(@SuppressLint("WrongConstant") View view, @SuppressLint("WrongConstant") AccessibilityEvent event) {
-                super.onPopulateAccessibilityEvent(view, event);
-                final CharSequence description = view.getContentDescription();
-                if (!TextUtils.isEmpty(description)) {
-                    event.getText().add(description);
-                }
-            }
-        });
+        applyHeading(textView, description, isAHeading);
     }
 
     /**
      * Sets the content description to the text view and marks it as not being a heading.
+     * <br>
+     * An accessibility delegate already on the view keeps working.
      *
      * @param textView    -View on which the content description is to be set.
      * @param description -Description of the view to be used for accessibility.
@@ -285,31 +276,33 @@
 
     /**
      * Sets the content description to the text view and marks whether this text view is a heading.
+     * <br>
+     * An accessibility delegate already on the view keeps working. Calling this again replaces the
+     * earlier heading state.
      *
      * @param textView    -View on which the content description is to be set.
      * @param description -Description of the view to be used for accessibility.
      * @param isAHeading  -To set whether the field is heading or not
      */
     public static void setHeadingText(TextView textView, String description, Boolean isAHeading) {
+        applyHeading(textView, description, isAHeading);
+    }
+
+    /**
+     * Shared by both description types. The heading delegate is put around the delegate the view
+     * has at the time of the call, if any.
+     */
+    private static void applyHeading(TextView textView, CharSequence description, Boolean isAHeading) {
         textView.setContentDescription(description);
-        // Same delegate as the Spannable overload; only the description type differs.
-        ViewCompat.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(v, info);
-                info.setHeading(isAHeading);
-            }
-
-            @Override
-            public void onPopulateAccessibilityEvent(@SuppressLint("WrongConstant") View view, @SuppressLint("WrongConstant") AccessibilityEvent event) {
-                super.onPopulateAccessibilityEvent(view, event);
-                final CharSequence description = view.getContentDescription();
-                if (!TextUtils.isEmpty(description)) {
-                    event.getText().add(description);
-                }
-            }
-        });
+
+        AccessibilityDelegateCompat existing = ViewCompat.getAccessibilityDelegate(textView);
+        if (existing instanceof HeadingAccessibilityDelegate) {
+            // Rebound views come here many times. Going back to the delegate below keeps the
+            // heading delegates from stacking up and speaking the description more than once.
+            existing = ((HeadingAccessibilityDelegate) existing).wrapped;
+        }
+
+        ViewCompat.setAccessibilityDelegate(textView, new HeadingAccessibilityDelegate(existing, isAHeading));
     }
 
 
@@ -405,6 +398,9 @@
     /**
      * On accessibility focus, replaces the event's description with the children's text followed
      * by the hint, joined by the hint separator.
+     * <br>
+     * The heading helpers keep this delegate when it is set on the view before they are called.
+     * Setting it after them replaces the heading.
      */
     public static class HintAccessibilityDelegate extends AccessibilityDelegateCompat {
         private Context context;
@@ -433,4 +429,73 @@
             super.onPopulateAccessibilityEvent(view, event);
         }
     }
+
+    /**
+     * Reports the given heading state and adds the content description to populated events so it
+     * is spoken. Every callback goes to the wrapped delegate, so its hints, actions and virtual
+     * nodes stay in place.
+     */
+    private static final class HeadingAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final AccessibilityDelegateCompat wrapped;
+        private final Boolean isAHeading;
+
+        HeadingAccessibilityDelegate(AccessibilityDelegateCompat existing, Boolean isAHeading) {
+            // A plain delegate runs the view's own handling, so it stands in when there is none.
+            this.wrapped = existing != null ? existing : new AccessibilityDelegateCompat();
+            this.isAHeading = isAHeading;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            wrapped.onInitializeAccessibilityNodeInfo(host, info);
+            // Set last, so the heading state asked for wins over the wrapped delegate.
+            info.setHeading(isAHeading);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(@SuppressLint("WrongConstant") View host, @SuppressLint("WrongConstant") AccessibilityEvent event) {
+            wrapped.onPopulateAccessibilityEvent(host, event);
+            final CharSequence description = host.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                event.getText().add(description);
+            }
+        }
+
+        // The remaining callbacks only pass through to the wrapped delegate.
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            wrapped.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            wrapped.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return wrapped.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            wrapped.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            return wrapped.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+            return wrapped.getAccessibilityNodeProvider(host);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return wrapped.performAccessibilityAction(host, action, args);
+        }
+    }
 }
